The time-out path is the thinnest part of these request-path tests. The only time-out case points the app at a dead port and never sets the domain back, unlike the minimum-version case, which restores what it changes. Nothing checks that a failed connection leaves a saved login alone, although a no-session reply logs the user out. Nothing checks that a later request works again once the server answers. The successful paths also never confirm that they show no update dialog and no time-out toast. These gaps should be covered.

Today the shared request path is exercised four ways: the nearby screen loading under the overlay, a stale session being dropped, an update dialog at a raised minimum version, and a time-out toast against a port where nothing listens. The first three each check one outcome, and the last changes app state by reflection without undoing it.

The time-out test binds a ServerSocket to port 0, closes it, and writes "http://localhost:" plus that port into BuyerApp's private domain field. After the toast and the overlay check the test simply ends. The field keeps pointing at the dead port. Robolectric probably builds a fresh application for each test, so this may not leak today. Still, the file already has a pattern for shared state: the minimum-version test puts setMinVersion back to 1 in a finally block "even when an assertion fails". The domain override should behave the same way. More to the point, I want a test that runs a request against the dead port and then a request against the real server in the same test. For that I need to restore the domain partway through.

So I pull the override into a helper that takes an address and a body. It reads the current domain, sets the new one, runs the body, and sets the previous value back in finally. The body has to be able to throw, because waitFor and the assertions run inside it and the test methods already declare throws Exception. A small private interface with a run method that throws Exception serves that. The dead-port trick moves into its own helper, and the comment that explains it moves with it. I keep the reflection exactly as it is: getDeclaredField("domain"), setAccessible, set on BuyerApp.getInstance(). The helper just adds a get to remember the old value.

I considered leaving the reflection inline and putting a try/finally into each test that needs it. With three tests using the override, that repeats the same four lines and the same finally three times. The helper keeps each test focused on what it asserts.

With the helper in place, the existing time-out test keeps every check it has: the toast text equals R.string.http_time_out, and the overlay is GONE. I sharpen it so the community list also stays empty. A failed connection delivers no communities, so getCount on the community_list_view must be 0. That is what an untouched ListView reports.

The first new case is the one I care most about. The stale-session test shows what a no-session reply does: a saved login with sessionId 'stale' is logged out by the request that SearchLocationFragment makes, and sessionId ends up null. A connection that never reaches the server says nothing about the session. If the error handling ever merged the two failure paths, a flaky network would silently log users out. So I save the same login, open the same screen against the dead port, wait for the time-out toast, and assert that UserUtils.isLogin() is still true. I use SearchLocationFragment on purpose, because the file already shows that this screen makes a request when a login is saved.

The second new case checks recovery. Inside the override I open the nearby screen and wait for the time-out toast. Once the helper has put the domain back, I open the nearby screen again and expect the same result as the first test: three entries, "滨江苑" among them, and the overlay GONE. This would catch a failure that leaves something stuck, such as a half-shown overlay or a stale address, so that the next screen can no longer load.

For the successful paths I add negative checks that the current tests leave open. After the nearby list fills at the default minimum version 1, ShadowAlertDialog.getLatestAlertDialog() must be null, and the latest toast must not be the time-out text. The stale-session test gets the same toast check. Its request reached the server and came back as no-session, so a time-out toast there would mean the reply was misread. To do this I keep the activity that open returns instead of discarding it, so I can read the string. The update-dialog test gets the toast check too, placed next to its overlay assertion. The reply that demands an update is a real reply, not a failed connection.

Two example inputs show the difference. First, a dead port P and a stale saved login on the search-location screen. The present tests never run this combination. The new case expects the toast text from http_time_out and isLogin() still true, and the domain returns to its earlier value afterwards. Second, the nearby screen at minimum version 1. Today that only checks the overlay visible while the replies are held, count 3, overlay GONE and the one community name. With the new checks it also requires no alert dialog and a latest toast that differs from the time-out text. If no toast was shown at all, getTextOfLatestToast gives null, and assertNotEquals passes as it should.

Some edges to watch. The nested lambdas capture timeOut and list, which are effectively final locals, so they compile. The dead-port helper closes its socket before returning, exactly as the inline code did, so a connection is refused rather than left hanging. The restore in finally also runs when waitFor times out inside the body, so a failing time-out case cannot poison the recovery case or later tests. No existing assertion is dropped or loosened, and the test names the class already has stay as they are.

The header comment lists the parts of the shared path that the tests exercise. I extend it to state the two new promises: a time-out neither logs the user out nor keeps a screen from loading once the server answers again. The comment inside the time-out test that described the reflection moves into the helper's doc comment, so it stays true where it stands.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared HTTP request path through SearchActivity screens: the loading overlay
  * around a request, a reply that drops a stale login, the minimum-version check that shows an
- * update dialog, and the time-out toast when nothing listens. Each test opens SearchActivity with
+ * update dialog, and the time-out toast when nothing listens. A time-out must neither log the user
+ * out nor keep a screen from loading once the server answers again. Each test opens SearchActivity with
  * a fragment's simple name as the intent action. That picks the screen and hence the request it
  * makes.
  */
@@ -45,6 +46,40 @@
                 .setAction(fragment.getSimpleName())).setup().get();
     }
 
+    /**
+     * A body that may throw, so waitFor and the assertions can run inside withDomain.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Binding port 0 gets a free port from the system, and closing the socket leaves a port where
+     * nothing listens, so connecting there fails.
+     */
+    private static String unreachableAddress() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        return "http://localhost:" + socket.getLocalPort();
+    }
+
+    /**
+     * Overwrites the app's private domain field by reflection so requests go to the given address
+     * while the body runs; the finally block puts the previous domain back even when an assertion
+     * fails.
+     */
+    private static void withDomain(String address, Body body) throws Exception {
+        Field domain = BuyerApp.class.getDeclaredField("domain");
+        domain.setAccessible(true);
+        Object previous = domain.get(BuyerApp.getInstance());
+        domain.set(BuyerApp.getInstance(), address);
+        try {
+            body.run();
+        } finally {
+            domain.set(BuyerApp.getInstance(), previous);
+        }
+    }
+
     @Test
     public void nearbyCommunitiesComeFromServerUnderLoadingOverlay() throws Exception {
         SearchActivity activity;
@@ -60,6 +95,10 @@
         waitFor(() -> list.getCount() == 3);
         assertEquals(View.GONE, progress.getVisibility());
         assertNotNull(findByText(list, "滨江苑"));
+        // At the default minimum version a successful reply shows neither an update dialog nor the
+        // time-out toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(activity.getString(R.string.http_time_out), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,9 +107,11 @@
         // the user out and clear the app's sessionId.
         UserUtils.saveLoginInfo(new Gson().fromJson("{sessionId:'stale',loginName:'13800000001'}", User.class));
         assertTrue(UserUtils.isLogin());
-        open(SearchLocationFragment.class);
+        SearchActivity activity = open(SearchLocationFragment.class);
         waitFor(() -> !UserUtils.isLogin());
         assertNull(BuyerApp.getInstance().sessionId);
+        // The server did answer, so the no-session reply must not be reported as a time-out.
+        assertNotEquals(activity.getString(R.string.http_time_out), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,6 +127,7 @@
             // The overlay is hidden while the dialog shows, and the positive button starts a view
             // intent for the server's download page.
             assertEquals(View.GONE, activity.findViewById(R.id.progress_container).getVisibility());
+            assertNotEquals(activity.getString(R.string.http_time_out), ShadowToast.getTextOfLatestToast());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -98,18 +140,43 @@
 
     @Test
     public void unreachableServerToastsTimeOut() throws Exception {
-        // Binding port 0 gets a free port from the system, and closing the socket leaves a port
-        // where nothing listens, so connecting there fails.
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
-        // The app's private domain field is overwritten by reflection so requests go to that port.
-        Field domain = BuyerApp.class.getDeclaredField("domain");
-        domain.setAccessible(true);
-        domain.set(BuyerApp.getInstance(), "http://localhost:" + socket.getLocalPort());
+        withDomain(unreachableAddress(), () -> {
+            SearchActivity activity = open(LocationNearbyFragment.class);
+            String timeOut = activity.getString(R.string.http_time_out);
+            // The failure must surface as the time-out string, must hide the overlay and must leave
+            // the list empty.
+            waitFor(() -> timeOut.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, activity.findViewById(R.id.progress_container).getVisibility());
+            assertEquals(0, ((ListView) activity.findViewById(R.id.community_list_view)).getCount());
+        });
+    }
+
+    @Test
+    public void timeOutKeepsTheLogin() throws Exception {
+        // Unlike a no-session reply, a request that never reaches the server says nothing about the
+        // session, so the saved login must survive the time-out.
+        UserUtils.saveLoginInfo(new Gson().fromJson("{sessionId:'stale',loginName:'13800000001'}", User.class));
+        withDomain(unreachableAddress(), () -> {
+            SearchActivity activity = open(SearchLocationFragment.class);
+            String timeOut = activity.getString(R.string.http_time_out);
+            waitFor(() -> timeOut.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(UserUtils.isLogin());
+        });
+    }
+
+    @Test
+    public void screenLoadsOnceServerIsReachableAgain() throws Exception {
+        // A time-out leaves nothing behind that would stop the next request: with the domain put
+        // back, a freshly opened screen fills its list and hides the overlay as usual.
+        withDomain(unreachableAddress(), () -> {
+            SearchActivity failed = open(LocationNearbyFragment.class);
+            String timeOut = failed.getString(R.string.http_time_out);
+            waitFor(() -> timeOut.equals(ShadowToast.getTextOfLatestToast()));
+        });
         SearchActivity activity = open(LocationNearbyFragment.class);
-        String timeOut = activity.getString(R.string.http_time_out);
-        // The failure must surface as the time-out string and must also hide the overlay.
-        waitFor(() -> timeOut.equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = (ListView) activity.findViewById(R.id.community_list_view);
+        waitFor(() -> list.getCount() == 3);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_container).getVisibility());
+        assertNotNull(findByText(list, "滨江苑"));
     }
 }
